Several callbacks in the analytics adapter deliver only raw totals: bytes with a load time, dropped frames with an elapsed time, a summed processing offset with a frame count, and a video size with rotation and pixel ratio. A subclass that wants the useful figure has to repeat the arithmetic, including the zero cases and the unit conversion. The adapter should offer subclasses the measured bitrate, drop rate, average offset per frame and displayed aspect ratio ready to use, and report nothing where no sensible figure exists. Existing callbacks and subclasses must keep working as they do.

The adapter passes every analytics callback to the interface default, and for most callbacks that is all anyone could want, because the arguments already say something complete. Four of them are different. onBandwidthEstimate, onDroppedVideoFrames, onVideoFrameProcessingOffset and the four-value onVideoSizeChanged each hand over the ingredients of a figure rather than the figure itself. The comments on two of these even say so: one states that any rate has to be worked out in an override, and the other does the same for the average per frame.

That leaves the same small calculation to every subclass that cares, and each one has a trap in it. A load time of zero divides by zero in integer arithmetic and throws. A frame count of zero does the same if the division is done on whole numbers. The bandwidth arguments mix bytes with milliseconds, so a bitrate needs both a factor of 8 and a factor of 1000. The aspect ratio is wrong for a video with a pending quarter turn unless the author remembers to invert it. An adapter whose purpose is to make subclassing cheap is the natural place to get these right once.

I want each figure to arrive the way the callbacks themselves do, as a method the subclass overrides. So each of the four callbacks forwards as it does today and then, if its arguments allow it, calls a new protected method with an empty body: onMeasuredBitrate, onDroppedVideoFrameRate, onAverageVideoFrameProcessingOffset and onVideoDisplayAspectRatio. A subclass that overrides none of them sees no difference, since the extra call does nothing.

The obvious alternative is a set of static helpers that an override could call with the raw values. That fixes the arithmetic but not the repetition, because each subclass still overrides the raw callback, still has to remember the helper exists, and still needs to be told when there is no answer. A helper would have to return a sentinel such as -1 or NaN for that case, which is one more thing to check. With a method that is simply not called, there is nothing to misread.

Another possibility is to accumulate totals across calls and report session-wide averages. I reject that because the header presents callbacks as safe to arrive in any order and any number of times, and running totals would bring in questions of when to reset. Each figure therefore depends on the arguments of one call only. A subclass that wants a longer view can add up what it receives, or take the raw values as before.

For the bitrate, the expression is the byte count times 8 times 1000, divided by the load time. Since totalBytesLoaded is a long, the whole product is computed as a long, and it would take more than a thousand terabytes in one sample to overflow. Take 1,000,000 bytes loaded in 500 ms. At present the callback forwards those two numbers and the player's estimate, and that is the end of it. Afterwards the same forwarding happens and onMeasuredBitrate receives 16,000,000 bits per second. With a load time of 0 the forwarding still happens, and no bitrate is reported. I keep the player's own bitrateEstimate out of the new method, because it is a separate number and mixing the two in one signature invites confusion about which is which.

The dropped frame rate follows the same shape with a floating-point result, because low rates matter here. Three frames dropped over 4000 ms is 0.75 per second, and whole-number division would flatten that to 0. The division uses 1000.0, so the arithmetic is done in double from the start. An elapsed time of zero or less gives no rate. A dropped count of zero with a positive time does give one, namely 0.0, which is a legitimate answer and not a missing one.

For the processing offset, the existing comment already supplies the example of 3000 over 100 frames giving 30. The new code delivers 30.0 for exactly that input. I cast the total to double before dividing because offsets can probably be negative as well as positive, and truncation toward zero would hide the sign of small averages: a total of -50 over 100 frames is -0.5, not 0. A frame count of zero is skipped, which also avoids the quiet infinity or NaN that a floating-point division would otherwise produce.

The aspect ratio needs the most care. The plain form is width times pixelWidthHeightRatio divided by height. When unappliedRotationDegrees is 90 or 270, the picture still has to be turned a quarter before it is shown, so the displayed ratio is the inverse. A 1920 by 1080 video with square pixels and no rotation gives about 1.778, and the same video with 90 degrees outstanding gives 0.5625. Width, height and the pixel ratio must all be above zero for a value to be reported, since a zero width or pixel ratio would turn the inverted case into a division by zero.

There are two onVideoSizeChanged overloads, and only one may feed the new method. If the player invokes both for a single size change, which is probably what happens for overloads kept side by side, wiring both would report every ratio twice. I choose the overload with four separate values because everything the calculation needs is already a parameter there. If a later library version stops calling that form, the source would have to move to the VideoSize one, so the new method's comment names where its value comes from.

Order and overriding deserve a clear rule. The default body runs first and the derived call follows, so the forwarding a subclass relies on today is not delayed behind new work. A subclass that already overrides one of the four callbacks without calling super will not get the derived figure. That is ordinary Java behaviour, and it also means such a subclass is wholly unaffected, but it is easy to trip over, so the class comment says it outright.

The surrounding text has to keep up. The two comments that tell readers to do the calculation themselves become false and are reworded, and the header and class comment gain a description of the additional methods. I write the conversion factors directly in the expressions, with a short note beside the bitrate's, instead of adding named constants, as 8 is used only once and 1000 only twice, and their meaning is plain from the argument names.

The new methods are protected because the player never calls them; they exist for subclasses alone. The one compatibility risk is a subclass that already declares a method with the same name and parameter types, which would either start being called or fail to compile if its access is narrower or its return type differs. The names are specific enough that I consider this unlikely, though it is worth a quick search through existing subclasses.

A test can use a small subclass that records what it receives, call the four callbacks directly, and check both values and silence. I would pin down 16,000,000 for the bandwidth example and no call for a zero load time, 0.75 and 0.0 for drop rates, 30.0 and -0.5 for averages with no call at zero frames, and both orientations of the 1920 by 1080 case. One more check should confirm that the VideoSize overload alone reports no ratio, because a change there would silently double the events.

@@ -5,6 +5,11 @@
  * final, so a subclass can override just the callbacks it needs and inherit the plain forwarding
  * for the rest. Overloads that share a name are separate methods here, so a subclass must override
  * every overload it wants to intercept.
+ *
+ * Four callbacks do one thing more. After forwarding, they work out a figure from their own
+ * arguments (a bitrate, a drop rate, an average offset, an aspect ratio) and hand it to a protected
+ * method that is empty here. Each figure comes from a single call, so nothing is kept between
+ * callbacks, and a call whose arguments give no meaningful figure reports none.
  */
 package player.wrapper;
 
@@ -33,6 +38,10 @@
  * Every callback hands itself and its arguments, unchanged and in the same order, to the
  * AnalyticsListener default of the same overload. Overriding one method here replaces only that call. The other
  * callbacks keep their defaults.
+ *
+ * <p>The protected methods are not player callbacks. They receive figures derived from the callback
+ * that each of them names, once that callback has been forwarded. An override of such a callback
+ * has to call super, or the derived figure stops with it.
  */
 public class AnalyticsListenerAdapter implements AnalyticsListener {
 
@@ -124,12 +133,26 @@
 
     /**
      * totalLoadTimeMs arrives as an int, and totalBytesLoaded and bitrateEstimate as longs.
-     * Nothing here combines them, so any rate derived from them has to be worked out in an
-     * override.
+     * All three are forwarded as received. The bytes and the load time then give the bitrate of
+     * this one sample, which goes to onMeasuredBitrate.
      */
     @Override
     public void onBandwidthEstimate(AnalyticsListener.EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
         AnalyticsListener.super.onBandwidthEstimate(eventTime, totalLoadTimeMs, totalBytesLoaded, bitrateEstimate);
+        if (totalLoadTimeMs > 0) {
+            // 8 turns bytes into bits, 1000 turns "per millisecond" into "per second".
+            onMeasuredBitrate(eventTime, totalBytesLoaded * 8 * 1000 / totalLoadTimeMs);
+        }
+    }
+
+    /**
+     * Called from onBandwidthEstimate when the load time is above zero. The value covers that
+     * sample alone and is separate from the player's own bitrateEstimate.
+     *
+     * @param eventTime the event time of the bandwidth estimate
+     * @param bitsPerSecond the bits loaded per second of load time, without any fraction
+     */
+    protected void onMeasuredBitrate(AnalyticsListener.EventTime eventTime, long bitsPerSecond) {
     }
 
     /**
@@ -215,6 +238,19 @@
     @Override
     public void onDroppedVideoFrames(AnalyticsListener.EventTime eventTime, int droppedFrames, long elapsedMs) {
         AnalyticsListener.super.onDroppedVideoFrames(eventTime, droppedFrames, elapsedMs);
+        if (elapsedMs > 0) {
+            onDroppedVideoFrameRate(eventTime, droppedFrames * 1000.0 / elapsedMs);
+        }
+    }
+
+    /**
+     * Called from onDroppedVideoFrames when the elapsed time is above zero. Three frames dropped
+     * over 4000 ms give 0.75.
+     *
+     * @param eventTime the event time of the dropped frames report
+     * @param droppedFramesPerSecond the frames dropped per second over the reported period
+     */
+    protected void onDroppedVideoFrameRate(AnalyticsListener.EventTime eventTime, double droppedFramesPerSecond) {
     }
 
     /**
@@ -450,12 +486,25 @@
     }
 
     /**
-     * The total offset and frameCount go on together and unconverted. An average per frame, such
-     * as 3000 over 100 frames giving 30, would have to be computed in an override.
+     * The total offset and frameCount go on together and unconverted. The average per frame, such
+     * as 3000 over 100 frames giving 30, then goes to onAverageVideoFrameProcessingOffset.
      */
     @Override
     public void onVideoFrameProcessingOffset(AnalyticsListener.EventTime eventTime, long totalProcessingOffsetUs, int frameCount) {
         AnalyticsListener.super.onVideoFrameProcessingOffset(eventTime, totalProcessingOffsetUs, frameCount);
+        if (frameCount > 0) {
+            onAverageVideoFrameProcessingOffset(eventTime, (double) totalProcessingOffsetUs / frameCount);
+        }
+    }
+
+    /**
+     * Called from onVideoFrameProcessingOffset when at least one frame was counted. The average
+     * keeps its fraction and its sign, so a total of -50 over 100 frames gives -0.5.
+     *
+     * @param eventTime the event time of the processing offset report
+     * @param averageOffsetUs the mean processing offset per frame, in microseconds
+     */
+    protected void onAverageVideoFrameProcessingOffset(AnalyticsListener.EventTime eventTime, double averageOffsetUs) {
     }
 
     /**
@@ -479,6 +528,24 @@
     @Override
     public void onVideoSizeChanged(AnalyticsListener.EventTime eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
         AnalyticsListener.super.onVideoSizeChanged(eventTime, width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+        if (width > 0 && height > 0 && pixelWidthHeightRatio > 0) {
+            float aspectRatio = width * pixelWidthHeightRatio / height;
+            // A quarter turn that is still to be applied swaps the displayed width and height.
+            boolean quarterTurn = unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270;
+            onVideoDisplayAspectRatio(eventTime, quarterTurn ? 1 / aspectRatio : aspectRatio);
+        }
+    }
+
+    /**
+     * Called from the onVideoSizeChanged overload with four separate values, when width, height
+     * and pixel ratio are all above zero. The VideoSize overload does not call it, so a size change
+     * reported through both overloads gives one ratio, not two.
+     *
+     * @param eventTime the event time of the size change
+     * @param aspectRatio displayed width divided by displayed height, with pixel shape and any
+     *     unapplied rotation taken into account
+     */
+    protected void onVideoDisplayAspectRatio(AnalyticsListener.EventTime eventTime, float aspectRatio) {
     }
 
     /**
